The main method of LengthString is meant to walk through a set of sample strings and buffers and show what each gives, but it does not get to the end. An empty buffer is tried early on with nothing to catch the failure, so the run stops there and the capping and later cases never show. The same assign, print and catch steps are also written out again for every case, which makes it hard to see what is covered. Please make the walkthrough short to read and have every case report its value or its error, with the current output wording kept.

The main method in this class is a small walkthrough: it builds a LengthString from some input, prints it between single quotes, and moves on to the next input. Seventeen times it assigns to the same lenStrRead variable, and each assignment is followed by one or two println calls that repeat the same quoting. The inputs are the interesting part, and they are buried in that repetition.

The repetition has also led to a real fault. The case under the comment about an empty byte array calls new LengthString( new byte[] { }) with no try around it. Further down, the same empty array appears again, this time inside a try that catches RuntimeException and prints the message. So main itself treats this input as one that fails, and the constructor probably throws for it. In the first spot nothing catches that, so the exception leaves main and the run is over.

What gets lost is most of the walkthrough. There are eighteen cases in total, and the empty array is the fourth. Before it come the round trip of an empty string and the two buffers that start with 0xFF, which together print four lines. Everything after that point is never reached: the null strings, the four "Hello World" capping cases, the four capped empty strings, and even the three guarded cases at the end that are there precisely to show errors.

Wrapping the early empty array in one more try block would let the run get a little further, but the section about an invalid byte array repeats the same unguarded call, so it would need a block too. That would add two more copies of a six-line pattern that is already written three times. It would also leave the next person free to forget the guard again, which is how this came about. I would rather make the guard something a case gets without asking for it.

The failure happens while the object is being constructed, so a helper that takes a finished LengthString cannot help: the exception would be thrown in main while the argument is evaluated, before the helper is entered. The helper therefore has to receive the construction itself. A Supplier from java.util.function does that, and a lambda at each call keeps the constructor expression visible as it is today. The file already uses var, so lambdas and Supplier are certainly available at its language level, and the only thing needed at the top is one import.

I settle on a private static printCase that takes a label and a supplier, calls the supplier inside a try, and prints the label and the quoted value. On a RuntimeException it prints "Error: " and the message, which is exactly the wording the three guarded cases use now. A one-argument form passes an empty label, because thirteen of the prints have no prefix and repeating an empty string at each of them would be noise.

The other recurring shape is the round trip, where main prints the object under the "LengthString: " prefix, then serializes it, builds a new object from the bytes and prints that under the same prefix. This occurs five times. I give it its own printRoundTrip, which calls printCase twice: once with the supplier as given, and once with a supplier that serializes the result and reads it back. Both halves are then guarded in the same way as the simple cases.

One consequence is that a round trip builds its source object twice, where today it is built once and held in a variable. For a walkthrough over short literals this costs nothing that matters, and the arguments are constants, so both objects come from the same input. If construction itself failed, the error would be printed twice, once per half. I accept that, since the two halves are two separate printed lines anyway.

Take the empty array as the first example. With the present lines, new LengthString( new byte[] { }) throws, lenStrRead is never assigned, no line is printed for the case, and main ends with the exception. With the new lines the same expression runs inside printCase, the exception is caught, one line starting with "Error: " and carrying the exception's message is printed, and the null string case comes next.

Take the capped empty string with limit 12 as the second. Today it sits beyond the point where main stops, so it gives no output at all. Afterwards printRoundTrip prints two lines with the "LengthString: " prefix, one for the object and one for its copy read back from the bytes. Both most likely show an empty pair of quotes. That relies on the capping leaving an empty string alone, which still has to be checked, but even if it did not, the outcome would be a printed error and not a lost run.

A null value deserves a thought because the printing moves. The helper concatenates the supplied object between two quote strings, just as the present println calls do, so whatever text a null string or a 0xFF buffer gives today it gives afterwards too. The casts on the null arguments have to stay inside the lambdas, since without (String) or (byte[]) the call would not say which constructor is meant.

I keep every case and its order, including the pairs that look like duplicates, such as the two unguarded empty arrays and the two null strings. Trimming them would be a separate decision about coverage. The section comments stay as well; I only align the one about 0xFF that is indented by an extra space, and I add a short comment over the last three buffers, because the try blocks that used to set them apart are gone.

Nothing outside main has to move. The response classes build a LengthString with a maximum length or from a slice of a buffer, and then use serialize, size and getValue; none of that is affected by how main prints. The helpers are private, so the class offers nothing new to other code. The one difference someone can notice is in running main: it carries on past the empty array and ends normally instead of with an exception.

If this behaviour is to be pinned down, a test could capture standard output, call main and check that it returns. It should see twenty-three lines, thirteen from the simple cases and ten from the five round trips. The first four should match what is printed today, the fifth should begin with "Error: ", and the final one, for the buffer 0x10, 0x42, should probably be an error too, since that input is guarded today. The exact text for the capped "Hello World" values belongs in a test of the capping, not here.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,82 +42,55 @@
   }
 
   public static void main(String[] args) {
-    LengthString lenStr = new LengthString("");
+    printRoundTrip(() -> new LengthString(""));
 
-    System.out.println("LengthString: '" + lenStr + "'");
-    System.out.println("LengthString: '" + new LengthString(lenStr.serialize()) + "'");
-
-     // Test one byte only with 0xFF
-    var lenStrRead = new LengthString(new byte[] { (byte)0xFF });
-    System.out.println("'" + lenStrRead + "'");
-
-    lenStrRead = new LengthString(new byte[] { (byte)0xFF, 0x42 });
-    System.out.println("'" + lenStrRead + "'");
+    // Test one byte only with 0xFF
+    printCase(() -> new LengthString(new byte[] { (byte)0xFF }));
+    printCase(() -> new LengthString(new byte[] { (byte)0xFF, 0x42 }));
 
     // Test with empty byte array
-    lenStrRead = new LengthString( new byte[] { });
-    System.out.println("'" + lenStrRead + "'");
+    printCase(() -> new LengthString(new byte[] { }));
 
     // Test with null value
-    lenStrRead = new LengthString((String) null);
-    System.out.println("'" + lenStrRead + "'");
+    printCase(() -> new LengthString((String) null));
 
     // Test for invalid byte array
-    lenStrRead = new LengthString(new byte[] { });
-    System.out.println("'" + lenStrRead + "'");
-
-    lenStrRead = new LengthString((String) null);
-    System.out.println("'" + lenStrRead + "'");
+    printCase(() -> new LengthString(new byte[] { }));
+    printCase(() -> new LengthString((String) null));
 
     // testing capping with long string and different limits
-    lenStrRead = new LengthString("Hello World", 32);
-    System.out.println("'" + lenStrRead + "'");
-
-    lenStrRead = new LengthString("Hello World", 10);
-    System.out.println("'" + lenStrRead + "'");
-
-    lenStrRead = new LengthString("Hello World", 3);
-    System.out.println("'" + lenStrRead + "'");
-
-    lenStrRead = new LengthString("Hello World", 1);
-    System.out.println("'" + lenStrRead + "'");
+    printCase(() -> new LengthString("Hello World", 32));
+    printCase(() -> new LengthString("Hello World", 10));
+    printCase(() -> new LengthString("Hello World", 3));
+    printCase(() -> new LengthString("Hello World", 1));
 
     // Testing capping with empty string
-    lenStrRead = new LengthString("", 12);
-    System.out.println("LengthString: '" + lenStrRead + "'");
-    System.out.println("LengthString: '" + new LengthString(lenStrRead.serialize()) + "'");
+    printRoundTrip(() -> new LengthString("", 12));
+    printRoundTrip(() -> new LengthString("", 32));
+    printRoundTrip(() -> new LengthString("", 11));
+    printRoundTrip(() -> new LengthString("", 5));
 
-    lenStrRead = new LengthString("", 32);
-    System.out.println("LengthString: '" + lenStrRead + "'");
-    System.out.println("LengthString: '" + new LengthString(lenStrRead.serialize()) + "'");
+    // Test with missing, empty and too short buffers
+    printCase(() -> new LengthString((byte[]) null));
+    printCase(() -> new LengthString(new byte[] {}));
+    printCase(() -> new LengthString(new byte[] { 0x10, 0x42 }));
+  }
 
-    lenStrRead = new LengthString("", 11);
-    System.out.println("LengthString: '" + lenStrRead + "'");
-    System.out.println("LengthString: '" + new LengthString(lenStrRead.serialize()) + "'");
+  private static void printCase(Supplier<LengthString> source) {
+    printCase("", source);
+  }
 
-    lenStrRead = new LengthString("", 5);
-    System.out.println("LengthString: '" + lenStrRead + "'");
-    System.out.println("LengthString: '" + new LengthString(lenStrRead.serialize()) + "'");
-
+  private static void printCase(String label, Supplier<LengthString> source) {
     try {
-      lenStrRead = new LengthString((byte[]) null);
-      System.out.println("'" + lenStrRead + "'");
+      System.out.println(label + "'" + source.get() + "'");
     } catch (RuntimeException exc) {
       System.out.println("Error: " + exc.getMessage());
     }
-    try {
-      lenStrRead = new LengthString(new byte[] {});
-      System.out.println("'" + lenStrRead + "'");
-    } catch (RuntimeException exc) {
-      System.out.println("Error: " + exc.getMessage());
-    }
-    try {
-      lenStrRead = new LengthString(new byte[] { 0x10, 0x42 });
-      System.out.println("'" + lenStrRead + "'");
-    } catch (RuntimeException exc) {
-      System.out.println("Error: " + exc.getMessage());
-    }
+  }
 
+  private static void printRoundTrip(Supplier<LengthString> source) {
+    printCase("LengthString: ", source);
+    printCase("LengthString: ", () -> new LengthString(source.get().serialize()));
   }
 
   @Nullable
